Tile can turn map coordinates into pixel positions through its static getX and getY, but nothing goes the other way. Code that has a pixel position, such as a touch or drag point, has no shared way to find which tile lies under it. Each caller would have to invert the isometric projection itself and could get the rounding or the origin wrong. A reverse conversion that matches getX and getY is wanted.

The static helpers getX and getY project map coordinates onto the map. getX measures from half the grid width and adds (coordX - coordY) * TILE_WIDTH / 2. getY gives (coordX + coordY) * TILE_HEIGHT / 2. There is no inverse, even though touch handling works in pixels and tiles are picked from touches, which suggests the reverse lookup is done somewhere else or by hand. The projection belongs to this class, so its inverse should live next to it.

Solving the two projection equations gives coordX + coordY = 2 * py / TILE_HEIGHT and coordX - coordY = 2 * dx / TILE_WIDTH, where dx is the pixel x minus half the grid width. From these, coordX = py / TILE_HEIGHT + dx / TILE_WIDTH and coordY = py / TILE_HEIGHT - dx / TILE_WIDTH. I compute both in double and take Math.floor. Integer division would truncate toward zero, and left of the centre line dx is negative, so pixels from two different tiles would collapse onto the same coordinate. Half the grid width still uses integer division, exactly as getX does, so the origins agree. I return a common.Point, the same type getCoordinates returns, rather than two separate static methods. The name getCoordX is already taken by the instance accessor, and an overload with pixel arguments would read ambiguously.

I deliberately invert getX and getY, not the constructor's placement. The constructor measures from getTopCorner() and shifts by half a tile, and its existing comment on getX already notes the two conventions differ. The new method has to be documented as the inverse of getX and getY only. I also extend the getX comment so readers find the reverse conversion. I do not clamp or look up the tile. Pixels outside the grid legitimately give coordinates outside it, including negative ones. I know of getTileCountX, getTileCountY and isWithinBounds for bounds, and returning a tile would mean relying on the return type of grid.getTile, which I would still have to check. Callers that want the Tile can check bounds and call grid.getTile themselves.

Take width 1000, TILE_WIDTH 64 and TILE_HEIGHT 32. Tile (2,0) has getX 564 and getY 32. Pixel (564,32) gives dx 1 and dy 1, so the result is (2,0). Pixel (564,40) gives dy 1.25 and still maps to (2,0), because it lies inside that tile's diamond. Pixel (564,31) gives dy 0.96875, so floor yields (1,-1), the neighbouring diamond above the top vertex. Truncation would have given (1,0) there. Today none of these inputs has any answer, because no such conversion exists.

A test should check the round trip: getCoordinatesAt(getX(x,y), getY(x,y)) must return (x,y) for several tiles, including ones with coordY greater than coordX so that dx is negative. It should also check that a pixel one step above a top vertex lands on the neighbouring diamond. None of the existing methods change, so callers of getX, getY and the pixel-centre getters behave as before.

@@ -147,13 +147,31 @@
     public static int getX(int _coordX, int _coordY) {
 		// This measures from half the grid width rather than the top corner, and without the
 		// constructor's half-tile shift. Example: width 1000 and TILE_WIDTH 64, tile (2,0) gives
-		// 564.
+		// 564. getCoordinatesAt reverses this conversion.
 		return (SSActivity.game.getGrid().getWidth() / 2 + _coordX * TILE_WIDTH / 2 - _coordY * TILE_WIDTH / 2);
     }
     
     public static int getY(int _coordX, int _coordY) {
 		// Example: TILE_HEIGHT 32, tile (2,3) gives 80.
 		return (_coordX + _coordY) * TILE_HEIGHT / 2;
+    }
+    
+    // Converts an absolute pixel position on the map back to the map coordinates of the tile
+    //   whose diamond contains it
+    public static Point getCoordinatesAt(int _pixelX, int _pixelY) {
+		// This is the inverse of getX and getY, so it uses the same origin at half the grid width,
+		// not the constructor's top corner. Example: width 1000, TILE_WIDTH 64 and TILE_HEIGHT 32,
+		// pixel (564,40) gives tile (2,0).
+		double dx = (_pixelX - SSActivity.game.getGrid().getWidth() / 2) / (double) TILE_WIDTH;
+		double dy = _pixelY / (double) TILE_HEIGHT;
+		
+		// Floor rather than truncate, so pixels left of the centre line map to the right tile.
+		// The result is not clamped: pixels outside the grid give coordinates outside it, possibly
+		// negative, so callers must check bounds before looking the tile up.
+		int tileX = (int) Math.floor(dy + dx);
+		int tileY = (int) Math.floor(dy - dx);
+		
+		return new Point(tileX, tileY);
     }
     
     public int getCenterPixelX() {
